The startup test says it starts every activity of the app, but it only starts a fixed list of eleven classes written into the test. If someone declares a new screen in the manifest and forgets to add it here, the test still passes and that screen is never started under Robolectric. The test should fail when the manifest declares an activity in the app's own package that it did not start. That way a new screen cannot silently go untested. Activities that libraries merge into the manifest should not count.

Today the test method first asks the package manager for launcher activities restricted to "good.morning.mymorningimages" and checks that exactly one match comes back, namely MorningMessages. It then walks three hand-written lists: seven message screens, two bundled pagers given an "id" extra, and two online pagers given an empty "urls" list and "position" 0. Each class goes through assertStarts, which builds the activity with setup() and checks that the decor view is shown. So eleven classes get started, and that is the whole of what the test knows about the app's activities.

The header comment promises "every activity of the app", and that only holds while the lists match the manifest. Nothing in the test ties the two together. The launcher check already reads the package manager, so the test partly trusts the manifest. But the set of screens to start comes purely from the source of the test. A twelfth activity declared in the manifest would leave this test green. Yet that screen could crash on create because of a missing extra or a bad layout, which is exactly what this test exists to catch.

My plan is to read the declared activities from the package manager with getPackageInfo and PackageManager.GET_ACTIVITIES, then compare them with the classes the test actually started. I record each started class by name inside assertStarts. I make that method an instance method writing into a Set<String> field. JUnit builds a fresh instance of the test class for every test method, so the set starts empty each time and needs no clearing in tearDown. At the end of the test method I assertEquals the declared set against the started set.

I considered building the list of screens to start from the manifest itself, instead of only comparing against it. That would cover new screens automatically, but it breaks on extras. The two bundled pagers need "id" and the online pagers need "urls" and "position". A generic loop would start them with a bare intent and fail for reasons that have nothing to do with the new screen. Keeping the explicit lists, with their per-class extras, and adding a comparison makes the author of a new screen decide which intent it needs. That decision belongs with the author.

The merged manifest probably contains activities from libraries, for example anything an ad or image SDK declares. Those are not screens of this app and cannot reasonably be started here. So I keep only names that start with the app package followed by a dot. The launcher query already uses the package literal, so I pull it into a constant, APP_PACKAGE, and use it in both places. The launcher query therefore keeps asking exactly what it asks today. PackageInfo.activities can be null when a package declares none, so I guard that case and return an empty set, which the comparison then reports as a mismatch. getPackageInfo throws the checked NameNotFoundException, and I let it propagate through a throws clause on the test rather than catching it. A missing package should fail the test loudly.

I compare sets rather than counts or a one-way containment check. assertEquals on two HashSets of fully qualified names fails when the manifest declares something unstarted. It also fails when the test starts something the manifest no longer declares. In either case the failure message prints both sets, so the odd name is easy to spot. Recording getName() in assertStarts matches the form of ActivityInfo.name, which the launcher assertion already compares against MorningMessages.class.getName(). The nested classes here are package-level classes in subpackages such as Messages and FullPageActivity, so their names are ordinary dotted names.

Consider an example. Suppose the manifest declares exactly the eleven classes the test starts, plus one library activity outside the package. Today the test starts eleven and passes. After the change, the declared set holds those eleven names because the library entry is filtered out, the started set holds the same eleven, and the test still passes. Now suppose a twelfth activity under good.morning.mymorningimages is declared. Today the test still passes. After the change the declared set has twelve names against eleven started, and assertEquals fails with both sets in the message.

Nothing else about the existing checks moves. The launcher count and name assertions, the extras handed to each pager, the isShown check with the class name as its message, and the loader teardown all stay as they are. The only difference a reader of the test output would notice is the extra assertion at the end and the throws clause on the test method. I also extend the header comment so that it says the started screens are checked against the manifest. That keeps the comment true.

One thing still to confirm when running it is that Robolectric's package manager reports the merged manifest activities through GET_ACTIVITIES for the app package. It probably does, since the launcher query already resolves against the same parsed manifest. If an activity-alias ever appears under the app package, it would probably show up in the declared set too and need starting or filtering. I leave that until one exists.

@@ -4,7 +4,8 @@
  * screens start from a bare intent. The two bundled pagers get an "id" extra, and the two online
  * pagers get an empty URL list and position zero, so each pager starts with the extras it reads.
  * The image loader singleton is destroyed after each test so that no configuration carries over to
- * the next one.
+ * the next one. Finally the started screens are compared with the activities the manifest declares
+ * under the app package, so a screen added to the manifest cannot go unstarted here.
  */
 package good.morning.mymorningimages;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String APP_PACKAGE = "good.morning.mymorningimages";
+
+    // Fully qualified names of the activities started in this test; JUnit gives every test method
+    // a fresh instance, so the set starts empty each time.
+    private final Set<String> started = new HashSet<String>();
 
     @After
     public void tearDown() {
@@ -49,11 +61,11 @@
     }
 
     @Test
-    public void everyActivityStartsAndMorningMessagesIsTheLauncher() {
+    public void everyActivityStartsAndMorningMessagesIsTheLauncher() throws Exception {
         // Setting the package keeps launcher activities of other installed packages out of the
         // count.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("good.morning.mymorningimages");
+                .setPackage(APP_PACKAGE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
@@ -75,13 +87,34 @@
             assertStarts(pager, new Intent().putStringArrayListExtra("urls", new ArrayList<String>())
                     .putExtra("position", 0));
         }
+        // Every activity the manifest declares under the app package must have been started above,
+        // and nothing started above may be missing from the manifest.
+        assertEquals("manifest activities must match the started ones", declaredActivities(),
+                started);
     }
 
-    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+    private void assertStarts(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // setup() drives the activity through create, start, resume and visible, so isShown fails
         // if any of those steps left the decor view detached or hidden; the class name becomes the
         // failure message.
         assertTrue(screen.getName(), activity.getWindow().getDecorView().isShown());
+        started.add(screen.getName());
+    }
+
+    private static Set<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(APP_PACKAGE, PackageManager.GET_ACTIVITIES);
+        Set<String> declared = new HashSet<String>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                // Activities merged in from libraries live outside the app package and are not
+                // screens of this app.
+                if (activity.name.startsWith(APP_PACKAGE + ".")) {
+                    declared.add(activity.name);
+                }
+            }
+        }
+        return declared;
     }
 }
